Accepting an update can end in nothing, or in the wrong place. On the device brands that get special treatment, if no app answers market links, the dialog closes and nothing opens, not even the configured fallback page. On every other device, only one fixed store is ever attempted, so a user without it lands on the fallback page even when another usable store is installed.

Accepting should open any suitable store on the device. The fallback page should be reached whenever no store opens. Each device's current first choice should stay, and the Play Store should still not be chosen.

The weakness is in what happens after the user agrees to update. `openAppStore` makes at most one attempt at a store. If that attempt throws, it calls `openFallbackPath`. If the attempt never happens, it does nothing at all. The second case is easy to miss, because the catch block looks as though it covers every failure.

The silent case comes from `buildStoreIntent` returning a nullable intent. When the market link query comes back empty, it logs "No app store!" and returns null. `startStoreIntent` then unwraps that with a safe call, so no activity is started and no exception is raised. `openAppStore` finishes normally, and the fallback is skipped for precisely the devices that need it most.

The second case is a poor choice rather than a silent one. When handlers exist but none is a system app, `buildStoreIntent` ignores what it just found and pins the fixed store package. If that package is absent, `startActivity` throws and the user is sent to the fallback page. A store that did answer the query is sitting on the device unused.

Devices outside the two ROM groups are worse off, because they never query. Their branch builds one market intent pinned to the fixed package and starts it. A preinstalled store on such a device is therefore never considered, unless it is the fixed one.

I want the three questions separated: which stores could be tried, in what order, and whether one of them started. So I build a list of intents, launch them in turn, and return a Boolean. `openAppStore` then has a single rule: if no store opened, run the fallback. An empty result and a thrown exception end up in the same place.

A smaller fix would be to throw when `buildStoreIntent` returns null, which would reach the catch block. That repairs the silent case but still gives up after one pinned package, and it leaves other devices with no alternative. Checking whether the fixed package is installed before pinning it has a similar limit, since a launch can fail for other reasons and there would still be no second attempt.

Another option is to start an unpinned market intent and let the system resolve it. I decide against that because it could open the Play Store. The present loop passes over `com.android.vending` and only returns it when `queryWeChat` is true, yet the one call passes nothing but the package name, so the default of false always applies. I read that as deliberate, and the app is probably not offered there. I filter that package out and drop the unused parameter.

Order matters because the current first choice should not move. On the two ROM groups the vendor detail intent still comes first when it resolves, then system stores in query order, then the fixed store, then any remaining handlers. On other devices the fixed store leads, followed by system stores and the rest. When today's first attempt works, the same store opens as now.

Take a device in one of the ROM groups where the query returns an empty list and no detail intent resolves. Under the present lines `buildStoreIntent` gives null, nothing starts, and `openFallbackPath` is not called. Under the new lines the list holds only the fixed store. If it is missing, `startActivity` throws, `launchStore` gives false, and `openAppStore` calls the fallback. If it is in fact installed but was not reported by the query, it simply opens.

Now take the same kind of device where the query returns `com.android.vending` and `com.example.store`, the latter not a system app, with the fixed store absent. Today the fixed package is pinned, the launch throws, and the fallback page appears. With the new lines the candidates are the fixed store and then `com.example.store`. The first fails, the second starts, and the loop stops there.

Each launch needs its own catch. If one try surrounded the whole loop, the first missing package would still end the search. I catch `Exception` there, as `openAppStore` does, because a handler can also refuse to be started by another app, which is not the same as being absent. The outer catch stays for failures while the list is being built, and it now yields false instead of calling the fallback itself, so the fallback has one call site.

Duplicates are the other edge case. The fixed store can itself appear among the handlers, and one package can declare several matching activities. I remove repeated package names after the query and then repeated pinned packages after ordering. Keeping the first occurrence matters: if the fixed store is also a system app, it keeps its place among the system stores, as it does today.

Some limits remain. A successful `startActivity` only means a screen opened, not that the store has a page for the app, and any app except the Play Store that answers market links now counts as a candidate. The fallback also still depends on the activity that `checkUpdate` stores. `SchemaActions.kt` calls `openAppStore()` on a new helper, so that route gains the wider store search but still has no fallback activity. The public method keeps its signature and returns nothing, so that call is unaffected.

Tests should pin the visible outcomes. With no handlers and the fixed store missing, the fallback must be requested. With one failing store ahead of a working one, the second must start, and the fallback must not. A device outside the ROM groups should try the fixed store before a system store, and a device inside them the reverse. A device whose only handler is the Play Store should still reach the fallback, and no package should be launched twice.

@@ -3,8 +3,9 @@
  * checkUpdate reads a JSON version record from the configure center and compares its version with
  * the installed versionName. When the remote version is newer, it shows a CommonDialog whose
  * buttons call the top-level click handlers, and both handlers reset the shared isDialogShowing
- * flag. Confirm goes through openAppStore, which picks a store intent by device ROM. If launching
- * throws, openFallbackPath opens a configured path with the activity that checkUpdate stored, so
+ * flag. Confirm goes through openAppStore, which collects the stores worth trying, ordered by
+ * device ROM, and launches them one after another until one starts. If none does,
+ * openFallbackPath opens a configured path with the activity that checkUpdate stored, so
  * checkUpdate must run first for that fallback to do anything.
  */
 package com.ximalaya.huibenguan.android.container.navigation.dashboard
@@ -43,6 +44,12 @@
         private const val TAG = "CheckUpdateHelper"
 
         /**
+         * Answers market links too, but is never tried: a device that has only this store goes to
+         * the configured fallback path instead.
+         */
+        private const val SKIPPED_STORE_PACKAGE = "com.android.vending"
+
+        /**
          * Kept in the companion, so every helper instance reads and writes the same value.
          */
         private var dialogShowing = false
@@ -153,10 +160,10 @@
      * 打开应用商店
      */
     fun openAppStore() {
-        // Two ROM groups go through startStoreIntent and all other devices go straight to the
-        // fixed-package market intent. Any exception thrown while launching, such as no activity
-        // matching a pinned package, leads to openFallbackPath.
-        try {
+        // Two ROM groups try the system's own store first and all other devices try the
+        // fixed-package store first. Both go on to the remaining stores when a launch fails, and
+        // openFallbackPath runs only when no store could be opened.
+        val storeOpened = try {
             val packageName = MainApplication.instance.packageName
             if (DeviceRomChecker.isXiaomi() || DeviceRomChecker.isHuawei() || DeviceRomChecker.isHonor() ||
                 DeviceRomChecker.isOppo()
@@ -165,33 +172,77 @@
             } else if (DeviceRomChecker.isVivo() || DeviceRomChecker.isMeizu()) {
                 startStoreIntent(packageName)
             } else {
-                openQqMarket(packageName)
-            }
+                startStoreIntent(packageName, systemStoreFirst = false)
+            }
+        } catch (e: Exception) {
+            // Reached when collecting the stores fails; a failed launch is handled per store.
+            UtilLog.d(TAG, e.message)
+            false
+        }
+
+        if (!storeOpened) {
+            openFallbackPath()
+        }
+    }
+
+    /**
+     * 依次尝试候选的应用商店，直到有一个能打开
+     */
+    private fun startStoreIntent(
+        packageName: String,
+        systemStoreFirst: Boolean = true
+    ): Boolean {
+        for (storeIntent in buildStoreIntents(packageName, systemStoreFirst)) {
+            // Stops at the first store that starts, so at most one store is opened.
+            if (launchStore(storeIntent)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 启动单个应用商店，返回是否启动成功
+     */
+    private fun launchStore(storeIntent: Intent): Boolean {
+        // Caught per store: a missing package or a handler that may not be started from outside
+        // must not keep the next store from being tried.
+        return try {
+            // Started from the application context, which is why every store intent carries the
+            // NEW_TASK flag.
+            MainApplication.instance.startActivity(storeIntent)
+            true
         } catch (e: Exception) {
             UtilLog.d(TAG, e.message)
-            openFallbackPath()
-        }
-    }
-
-    private fun startStoreIntent(packageName: String) {
-        // A null intent, meaning no market handler was found, launches nothing and throws nothing,
-        // so the fallback is not reached in that case.
-        buildStoreIntent(packageName)?.let {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Started from the application context, which is why the NEW_TASK flag is added first.
-            MainApplication.instance.startActivity(it)
-        }
-    }
-
-    private fun openQqMarket(packageName: String) {
-        val uri = Uri.parse("market://details?id=$packageName")
+            false
+        }
+    }
+
+    /**
+     * 构建应用详情页的 market 链接，不限定应用商店
+     */
+    private fun buildMarketIntent(packageName: String): Intent {
         val intent = Intent()
-        intent.data = uri
+        intent.data = Uri.parse("market://details?id=$packageName")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * 构建限定在指定应用商店内打开的 market 链接
+     */
+    private fun buildPinnedMarketIntent(packageName: String, storePackage: String): Intent {
+        val intent = buildMarketIntent(packageName)
+        intent.setPackage(storePackage)
+        return intent
+    }
+
+    private fun buildFixedStoreIntent(packageName: String): Intent {
+        val intent = buildMarketIntent(packageName)
         // Pinning the package makes startActivity throw if that package is not installed, and
-        // openAppStore catches that.
+        // launchStore catches that.
         intent.setPackage("com.tencent.android.qqdownloader")
-        MainApplication.instance.startActivity(intent)
+        return intent
     }
 
     /**
@@ -209,47 +260,49 @@
     }
 
     /**
-     * 构建应用商店的 intent
-     */
-    private fun buildStoreIntent(packageName: String, queryWeChat: Boolean = false): Intent? {
+     * 构建候选应用商店的 intent 列表，按尝试的先后顺序排列
+     */
+    private fun buildStoreIntents(
+        packageName: String,
+        systemStoreFirst: Boolean
+    ): List<Intent> {
+        val storeIntents = mutableListOf<Intent>()
+        // The vendor's own detail page goes ahead of every market link when it can be resolved.
         if (DeviceRomChecker.isHuawei() || DeviceRomChecker.isHonor()) {
             val intent = buildHuaweiDetailIntent(packageName)
             if (intent != null) {
-                return intent
-            }
-        }
-        val uri = Uri.parse("market://details?id=$packageName")
-        val wechatIntent = Intent()
-        wechatIntent.data = uri
-        wechatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val list = MainApplication.instance.packageManager.queryIntentActivities(
-            wechatIntent,
-            PackageManager.MATCH_DEFAULT_ONLY
+                storeIntents.add(intent)
+            }
+        }
+
+        val (systemStores, otherStores) = queryStorePackages(packageName)
+            .partition { isSystemApp(it) }
+        val marketIntents = orderMarketIntents(
+            systemStores.map { buildPinnedMarketIntent(packageName, it) },
+            buildFixedStoreIntent(packageName),
+            otherStores.map { buildPinnedMarketIntent(packageName, it) },
+            systemStoreFirst
         )
-        if (list == null || list.isEmpty()) {
-            UtilLog.e("CheckUpdateHelper", "No app store!")
-            return null
-        }
-        var wechatInstalled = false
-        for (info in list) {
-            val thisPackage = info.activityInfo.packageName
-            // This package is pinned but skipped, so a later system-app handler still takes
-            // priority over it.
-            if ("com.android.vending" == thisPackage) {
-                wechatInstalled = true
-                wechatIntent.setPackage("com.android.vending")
-                continue
-            }
-            if (isSystemApp(thisPackage)) {
-                wechatIntent.setPackage(thisPackage)
-                return wechatIntent
-            }
-        }
-        if (queryWeChat && wechatInstalled) {
-            return wechatIntent
-        }
-        wechatIntent.setPackage("com.tencent.android.qqdownloader")
-        return wechatIntent
+        storeIntents.addAll(marketIntents)
+        return storeIntents
+    }
+
+    /**
+     * 排列 market 链接的尝试顺序，同一个应用商店只保留一次
+     */
+    private fun orderMarketIntents(
+        systemIntents: List<Intent>,
+        fixedIntent: Intent,
+        otherIntents: List<Intent>,
+        systemStoreFirst: Boolean
+    ): List<Intent> {
+        val orderedIntents = if (systemStoreFirst) {
+            systemIntents + fixedIntent + otherIntents
+        } else {
+            listOf(fixedIntent) + systemIntents + otherIntents
+        }
+        // The fixed store may also be among the handlers; its earliest position wins.
+        return orderedIntents.distinctBy { it.`package` }
     }
 
     private fun buildHuaweiDetailIntent(packageName: String): Intent? {
@@ -258,14 +311,34 @@
         intent.putExtra("APP_PACKAGENAME", packageName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val count = this.countIntentHandlers(intent)
-        // Returned only when at least one activity resolves it; null lets buildStoreIntent go on
-        // to the market URI.
+        // Returned only when at least one activity resolves it; null leaves buildStoreIntents with
+        // the market links alone.
         return if (count <= 0) null else intent
     }
 
     private fun countIntentHandlers(intent: Intent): Int {
         return MainApplication.instance
             .packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size
+    }
+
+    /**
+     * 查询能打开 market 链接的应用商店包名
+     */
+    private fun queryStorePackages(packageName: String): List<String> {
+        val handlers = MainApplication.instance.packageManager.queryIntentActivities(
+            buildMarketIntent(packageName),
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        // An empty result is not the end: the fixed-package store is still tried after this.
+        if (handlers == null || handlers.isEmpty()) {
+            UtilLog.e(TAG, "No app store!")
+            return emptyList()
+        }
+        // One package may declare several matching activities, but is tried only once.
+        return handlers
+            .map { it.activityInfo.packageName }
+            .filter { it != SKIPPED_STORE_PACKAGE }
+            .distinct()
     }
 
     private fun isSystemApp(packageName: String?): Boolean {
